An interval boundary carries a value and an "exclusive" flag, but it cannot answer the one question it exists for: does a given value fall on the allowed side of it? Every caller that checks a value against the minimum or maximum of an interval has to redo the comparison, remember that an absent flag means inclusive, and cope with whitespace in the token. Boundaries should be able to say whether they admit a candidate, as a lower or as an upper end. A boundary with no value should admit everything, and subclasses should be able to supply their own ordering.

Today the boundary is a plain data holder. It has a token `value` that is collapsed on unmarshalling through `CollapsedStringAdapter`. It has a nullable `exclusive` attribute that `isExclusive()` turns into `false` when absent. Then there are `equals` and `hashCode`, which both use that normalised flag. Nothing on the class uses the value and the flag together to decide anything. So whoever builds an interval with a minimum and a maximum, as the hardware dialog does when it fills both from low and high firmware strings, must write the admission rule somewhere else. That means compare, then pick strict or non-strict by flag. The rule is small, but it is exactly the sort of thing that drifts when written more than once. The easy slip is to read the raw `exclusive` field and treat `null` as exclusive.

The right home for the rule is the boundary itself. It owns both inputs, and the class already states what an absent flag means. I want two public checks, one for the lower end and one for the upper end. A single method that takes a "which end" parameter would also work. But the two ends differ only in the sign of the comparison, and two names read better at the call site than a boolean argument. Lower end: a candidate is admitted when it compares above the value, or equal to it if the boundary is not exclusive. Upper end: the mirror image.

Ordering is the awkward part. The value is an XML token, and the only ordering the base class can honestly claim is lexicographic string order. The subclass registered through `@XmlSeeAlso` is probably about version strings, where lexicographic order is wrong: "1.10" compares below "1.9" because '1' sorts before '9'. I therefore do not put a fixed comparison into the checks. I route it through a protected hook, `compareBoundaryValues`, whose default is `String.compareTo`, and subclasses with their own ordering override it. The alternative the file half-suggests is a `Comparator` field. I rule that out because with `XmlAccessType.FIELD` every new field becomes part of the JAXB mapping. A plain method does not, so the marshalled form stays exactly as it is. The version subclass still has to be checked, and it probably needs its own override in a follow-up. Until then its boundaries compare lexicographically, which is no worse than the nothing it has today.

Whitespace is the next thing to get right. The field comment says the value is collapsed on read, but `setValue` stores whatever it is given, and the dialog passes strings straight from the UI. Before comparing, I collapse both the candidate and the stored value with the same adapter the field already uses, by calling its public `unmarshal`. A small private static helper keeps that in one place and returns `null` for `null`. With this, " 1.3 " tested against a boundary built from "1.3 " behaves like "1.3" against "1.3".

A boundary with no value, or one whose value collapses to the empty string, is treated as unbounded and admits every candidate. That matches how an interval with a missing end is usually read. It also spares callers a null check before asking. I expose this as a public predicate, because callers deciding whether to show or validate an end will want it too. It is a method, not a field, so JAXB ignores it as well.

A `null` candidate is a caller error rather than a value to order. I reject it with `Objects.requireNonNull`, which the file can use without a new import since `java.util.Objects` is already there. I do the check before the unbounded shortcut, so the contract does not depend on the boundary's state. The javadoc states the `NullPointerException`.

Two examples with lexicographic order. Take a boundary with value "1.2" and `exclusive` set to true. Tested with "1.2", the comparison is 0, so the lower-end check returns false (0 > 0 fails) and the upper-end check returns false (0 < 0 fails). The same boundary with `exclusive` left null, or set to false, returns true for both, because `isExclusive()` yields false and 0 >= 0 and 0 <= 0 hold. The second example uses a boundary value "1.2", an absent flag and the candidate " 1.3 ". The candidate collapses to "1.3", which compares above "1.2". The lower-end check returns true and the upper-end check returns false. Under the present lines none of these answers exist on the class at all. A caller comparing the uncollapsed " 1.3 " itself would get a different result, because a leading space sorts below digits.

Nothing existing changes behaviour. `getValue`, `setValue`, `isExclusive`, `setExclusive`, `equals` and `hashCode` keep their bodies. The dialog's calls to `setExclusive` and `setValue` compile and act as before. The interval's `maximum` field is untouched. Only comments change around them, and they now say how the new checks use the collapsing and the absent flag.

There are a few comments to mend so they stay true. The `@XmlSeeAlso` comment explains only registration, so it should now mention that subclasses may supply their own ordering. The field comment should say that candidates are collapsed the same way. The comment inside `isExclusive` should say what an absent flag means for a candidate equal to the value. The remark in `equals` about subclass instances equalling a base instance remains accurate, and I leave it alone.

The hook receives already-collapsed, non-null strings. The unbounded check guarantees the stored value is non-null and non-empty by then, and the null check covers the candidate. Overrides therefore do not need their own guards, and the javadoc says so. The hook is protected, not public, because it is an extension point, not something callers should use to build their own rules around the boundary.

Tests should pin down several cases. For both ends, there are the equal-candidate cases with the flag true, false and absent, and one candidate each strictly below and strictly above. A boundary with a null value and one with a whitespace-only value should admit anything. A `NullPointerException` should be thrown for a null candidate even on an unbounded boundary. Surrounding and internal whitespace in both the value and the candidate should collapse before comparison. A small test subclass that overrides the hook, for example by reversing the order, can confirm the checks call it and do not call `compareTo` directly. A marshalling round trip should confirm the XML output carries only the value and the `exclusive` attribute, exactly as before.

Finally, the lexicographic default is a deliberate, documented limitation, not a hidden one. Anything with numeric or version semantics belongs in an override, and the comment on the hook says that plainly.

@@ -37,11 +37,13 @@
 })
 @XmlSeeAlso({
     // XmlSeeAlso registers VersionIntervalBoundary with the JAXB context.
+    // Subclasses may also override compareBoundaryValues to supply their own ordering.
     VersionIntervalBoundary.class
 })
 public class IntervalBoundary {
 
     // The boundary is the element's text content; whitespace is collapsed on read.
+    // Candidates tested against the boundary are collapsed the same way before comparison.
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Tells whether this boundary has no value, so that it admits every candidate.
+     * 
+     * @return
+     *     true if the value is null or collapses to an empty token
+     *     
+     */
+    public boolean isUnbounded() {
+    	String collapsed = collapse(value);
+    	return collapsed == null || collapsed.isEmpty();
+    }
+
+    /**
      * Hmtar vrdet p egenskapen exclusive.
      * 
      * @return
@@ -81,7 +95,8 @@
      *     
      */
     public boolean isExclusive() {
-    	// An absent attribute means the boundary is not exclusive.
+    	// An absent attribute means the boundary is not exclusive, so a candidate
+    	// equal to the value is admitted.
     	if(exclusive == null) {
     		return false;
     	}
@@ -100,6 +115,62 @@
      */
     public void setExclusive(Boolean value) {
         this.exclusive = value;
+    }
+
+    /**
+     * Tests whether a candidate lies inside the interval when this boundary is its lower end.
+     * 
+     * @param candidate
+     *     the value to test; whitespace is collapsed as for the boundary value
+     * @return
+     *     true if the candidate is above the boundary, or equal to it and the boundary
+     *     is not exclusive; true for any candidate if the boundary is unbounded
+     * @throws NullPointerException
+     *     if candidate is null
+     */
+    public boolean admitsAsMinimum(String candidate) {
+    	Objects.requireNonNull(candidate, "candidate");
+    	if(isUnbounded()) {
+    		return true;
+    	}
+    	int comparison = compareBoundaryValues(collapse(candidate), collapse(value));
+    	return isExclusive() ? comparison > 0 : comparison >= 0;
+    }
+
+    /**
+     * Tests whether a candidate lies inside the interval when this boundary is its upper end.
+     * 
+     * @param candidate
+     *     the value to test; whitespace is collapsed as for the boundary value
+     * @return
+     *     true if the candidate is below the boundary, or equal to it and the boundary
+     *     is not exclusive; true for any candidate if the boundary is unbounded
+     * @throws NullPointerException
+     *     if candidate is null
+     */
+    public boolean admitsAsMaximum(String candidate) {
+    	Objects.requireNonNull(candidate, "candidate");
+    	if(isUnbounded()) {
+    		return true;
+    	}
+    	int comparison = compareBoundaryValues(collapse(candidate), collapse(value));
+    	return isExclusive() ? comparison < 0 : comparison <= 0;
+    }
+
+    /**
+     * Orders two boundary values. The default is plain lexicographic order of the
+     * tokens; subclasses whose values have their own ordering override this.
+     * 
+     * @param first
+     *     a collapsed, non-null value
+     * @param second
+     *     a collapsed, non-null value
+     * @return
+     *     a negative number, zero or a positive number as first is below, equal to
+     *     or above second
+     */
+    protected int compareBoundaryValues(String first, String second) {
+    	return first.compareTo(second);
     }
     
     @Override
@@ -121,4 +192,9 @@
     	return Objects.hash(isExclusive(), getValue());
     }
 
+    private static String collapse(String text) {
+    	// Same whitespace handling as the adapter on the value field.
+    	return text == null ? null : new CollapsedStringAdapter().unmarshal(text);
+    }
+
 }
